A ShareManager can have a second login or share started on it before the first has reported back. The first result is then announced under the second action's name, handed to the callback with the second platform name, and may miss its share reward or show the gift dialog on the wrong screen. Every result should be reported as the action that produced it. A failed login should also say that the login failed, since today it says 分享失败. Callers that set the callback only after starting an action must keep working, and results without a callback stay silent.

The manager keeps one set of fields for whatever it is doing: platformName, actionName and, for shares, context. Both login and shareContentOfType overwrite those fields, register the manager itself as the platform listener and start the action. The result comes back later through onCancel, onComplete or onError, and these methods read the fields at that moment. Nothing connects a result to the values its action started with.

With one action at a time this works. With two it goes wrong, because the second call rewrites the description of the first while the first is still running. The public API allows this: both methods return the manager, and nothing refuses a new action while an old one is open.

Take a share to ShareManager.WECHAT followed by login(ShareManager.QQ) on the same instance, with a callback set, and let the share finish last. Under the present lines actionName is 登录 by then, so the comparison with 分享 in onComplete fails and no reward is requested. The toast reads 登录成功, and the callback receives the QQ name together with the WeChat Platform object. With a listener per action, the label is still 分享, the reward is requested, the toast reads 分享成功 and the callback gets the WeChat name.

The opposite order is just as bad. If a login is started and then a share, a login that completes late is seen as a share: it shows 分享成功 and asks the mall service for a share reward nobody has earned yet. Two shares from different screens go wrong more quietly. The label is right, but the gift dialog is built from getContext(ShareManager.this), which is the context of the second share.

There is also a wrong text that needs no overlap. The default branch of onError shows 分享失败 whatever the action was, while cancel and success both build their text from actionName. A login that fails with an exception whose message is, say, "timeout" therefore tells the user that sharing failed. Once the result knows its own label, the failure text can use it as the other two do, and that login gives 登录失败. The debug log line follows the same label.

So I give each action its own listener, a private inner class that takes the label, platform name and context in its constructor and keeps them in final fields. login and shareContentOfType set the public fields as before, and newActionListener then copies them into a fresh listener that is registered instead of the manager. Later writes to the fields cannot reach that copy.

I considered refusing or queuing a second action while one is pending. That needs a reliable end for every action, and a share sheet that the user abandons may never report back, so one lost result could block the manager for good. Searching for the right action by the name of the Platform in the callback is no better, since a login and a share can both go to the same platform. A copy taken at the start needs neither assumption.

The callback must not be copied. Callers write shareContent(...).setCallback(listener), so when the listener is created the callback is usually still null, and a copy would silence every one of those results. The inner class therefore reads the manager's callback field when the result arrives, exactly as the methods do today. The consequence is that two overlapping actions still share the callback set last; only the label, name and context become separate. The comment on the field now gives this reason, because copying it along with the rest would be a tempting cleanup.

The reward request needs the right context too. It becomes a private overload that takes the context for the gift dialog, and the listener passes in the one its share started with. The public requestShareReward() stays and hands over getContext(this). For a direct caller the only difference is that the context is fixed when the request is made and not when the response arrives, which suits a method that speaks for the latest share.

ShareManager itself still implements PlatformActionListener, and its three methods are public, so I keep them. They build a listener from the current fields and delegate to it, which gives a direct caller the meaning they have now. What does change is that ShareSDK no longer calls them for actions started here. A subclass that overrides onComplete would notice that, and so would code that assigns actionName or platformName after starting an action. I think neither is likely, but a search through the project should confirm it.

The checks for a missing client can be tightened while they move. The present chain tests QQClientNotExistException twice in a row and then falls back to a switch on the message. In the new method each client has one condition that accepts either the exception type or the matching message. A plain exception with the message "QQClientNotExistException" still gives 请先安装QQ客户端, and a null message still becomes "null" through String.valueOf and ends in the default text, now worded by the label.

The order within each result stays as it is: on success the reward request first, then the toast, then the callback; on failure the toast, the log line, then the callback. Everything remains behind the null test on callback, so a share without one still shows nothing and requests nothing. That may be a questionable rule, since some callers start shares with no callback at all, but changing it would hand out rewards and toasts where there are none today, which is a separate decision.

One limit lies with the SDK. If two actions go to the same platform, ShareSDK probably keeps a single listener per Platform, so a late result of the first may arrive at the listener of the second. This class cannot tell those apart from the arguments it receives, and the result is then no worse than now. As for memory, a listener holds the context of its share and a reference to the manager; the manager already holds a context and is itself registered today, so the lifetime is much the same.

Tests should capture the listener registered for each of two overlapping actions and complete the first one last. They should check the toast text, the platform name given to the callback, and that a reward is requested for the share and not for the login. A further case should set the callback after the action has started, and another should fail a login with an unrelated exception and expect 登录失败, with 分享失败 still given for a share. The last one should deliver all three results with no callback and expect silence.

@@ -1,11 +1,11 @@
 /*
  * Wraps ShareSDK login and sharing, and passes each platform result to an optional ShareCallback
  * after showing a toast. login and shareContentOfType store the platform name, action label and,
- * for shares, the context in fields. They then register this object as the platform listener and
- * start the action. The listener methods read those fields later, so an instance describes only
- * its latest action. A completed share, but not a login, also asks the mall service for a share
- * reward and shows a gift dialog for any prize. The static shareImage uses its own listener, which
- * only shows toasts.
+ * for shares, the context in fields, which describe the latest action. Each action registers a
+ * listener of its own that holds a copy of those values, so a result that arrives after another
+ * action was started is still reported as the action it belongs to. A completed share, but not a
+ * login, also asks the mall service for a share reward and shows a gift dialog for any prize. The
+ * static shareImage uses its own listener, which only shows toasts.
  */
 package com.ws.share;
 
@@ -45,15 +45,23 @@
     public static final String QQ = cn.sharesdk.tencent.qq.QQ.NAME;
     public static final String QZONE = QZone.NAME;
     /**
+     * Labels that begin the toasts of an action and tell a share from a login.
+     */
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_SHARE = "分享";
+    /**
      * Static, so the Mob privacy grant is submitted at most once for all instances.
      */
     public static boolean policyGranted = false;
 
     /**
-     * Label used in the toasts. onComplete compares it to the share label to tell a share from a
-     * login.
-     */
-    public String actionName = "分享";
+     * Label of the latest action. A running action keeps its own copy, so starting another one on
+     * this instance does not rename it.
+     */
+    public String actionName = LABEL_SHARE;
+    /**
+     * Read when a result arrives, because callers may set it after they have started the action.
+     */
     public ShareCallback callback;
     public String platformName;
     public Context context;
@@ -73,9 +81,9 @@
 
     public ShareManager login(String platformName) {
         this.platformName = platformName;
-        actionName = "登录";
+        actionName = LABEL_LOGIN;
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(this);
+        platform.setPlatformActionListener(newActionListener());
         // Clears an existing valid authorization so that authorize() runs the login again instead
         // of reusing the old account.
         if (platform.isAuthValid()) {
@@ -86,6 +94,13 @@
     }
 
 
+    /**
+     * Copies the fields of the latest action into a listener that serves that action alone.
+     */
+    private ActionListener newActionListener() {
+        return new ActionListener(actionName, platformName, context);
+    }
+
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
@@ -106,7 +121,7 @@
     public ShareManager shareContentOfType(Context context, ShareBean bean, String platformName, int shareType) {
         this.platformName = platformName;
         this.context = context;
-        actionName = "分享";
+        actionName = LABEL_SHARE;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(bean.title);
         sp.setText(bean.content);
@@ -117,7 +132,7 @@
         sp.setUrl(bean.linkUrl);
         sp.setShareType(shareType);
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(this);
+        platform.setPlatformActionListener(newActionListener());
         platform.share(sp);
         return this;
     }
@@ -129,7 +144,17 @@
         return manager.context;
     }
 
+    /**
+     * Requests the reward for the latest share of this instance.
+     */
     public final void requestShareReward(){
+        requestShareReward(getContext(this));
+    }
+
+    /**
+     * @param dialogContext context of the share that earned the reward, used for the gift dialog
+     */
+    private void requestShareReward(final Context dialogContext){
         // Posts shareType 1 to the mall share endpoint. On failure the server's message is shown
         // as a toast.
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.share(FormReq.create().addParam("shareType",1)))
@@ -157,7 +182,7 @@
                             if (prizeNumber.contains("X")){  //含 X 时取其后的部分
                                 prizeNumber = prize.getShowContent().split("X")[1];
                             }
-                            new ShowSingleGiftDialog(getContext(ShareManager.this), new ShowGiftBean("", prize.getPrizeName(), prizeNumber, prize.getPrizeImg()))
+                            new ShowSingleGiftDialog(dialogContext, new ShowGiftBean("", prize.getPrizeName(), prizeNumber, prize.getPrizeImg()))
                                     .show();
                         }
                     }
@@ -166,56 +191,82 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Without a callback, a cancel gives neither a toast nor a notification, and the same
-        // holds in onComplete and onError.
-        if (callback != null) {
-            ToastUtils2.show(actionName + "取消");
-            callback.onCancel(platformName, platform, i);
-        }
+        // Called directly, the listener methods of this object speak for the latest action.
+        // Actions started here report through their own listener instead.
+        newActionListener().onCancel(platform, i);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (callback != null) {
-            // Login results also arrive here, so the label check limits the reward request to
-            // shares.
-            if (TextUtils.equals(actionName,"分享")){  //分享成功 调起网络请求
-                requestShareReward();
-            }
-            ToastUtils2.show(actionName + "成功");
-            callback.onComplete(platformName, platform, i, hashMap);
-        }
+        newActionListener().onComplete(platform, i, hashMap);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (callback != null) {
-            if (throwable instanceof WechatClientNotExistException) {
+        newActionListener().onError(platform, i, throwable);
+    }
+
+    /**
+     * Listener for a single login or share. It keeps the label, platform name and context that the
+     * action was started with, and reads the callback from the manager when a result arrives.
+     * Without a callback, a result gives no toast, no reward request and no notification.
+     */
+    private class ActionListener implements PlatformActionListener {
+
+        private final String label;
+        private final String startedPlatform;
+        private final Context startedContext;
+
+        ActionListener(String label, String startedPlatform, Context startedContext) {
+            this.label = label;
+            this.startedPlatform = startedPlatform;
+            this.startedContext = startedContext;
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            if (callback != null) {
+                ToastUtils2.show(label + "取消");
+                callback.onCancel(startedPlatform, platform, i);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (callback != null) {
+                // Login results also arrive here, so the label check limits the reward request to
+                // shares.
+                if (TextUtils.equals(label, LABEL_SHARE)) {  //分享成功 调起网络请求
+                    requestShareReward(startedContext);
+                }
+                ToastUtils2.show(label + "成功");
+                callback.onComplete(startedPlatform, platform, i, hashMap);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (callback != null) {
+                showFailure(throwable);
+                Log.d("swt", label + "失败" + throwable.getMessage());
+                callback.onError(startedPlatform, platform, i, throwable);
+            }
+        }
+
+        private void showFailure(Throwable throwable) {
+            // A missing client is recognised by the exception type or by the message text.
+            // String.valueOf turns a null message into "null", which reaches the default toast.
+            String message = String.valueOf(throwable.getMessage());
+            if (throwable instanceof WechatClientNotExistException
+                    || "WechatClientNotExistException".equals(message)) {
                 ToastUtils2.show("请先安装微信客户端");
-            } else if (throwable instanceof QQClientNotExistException) {
-                ToastUtils2.show("请先安装QQ客户端");
-            } else if (throwable instanceof QQClientNotExistException) {
+            } else if (throwable instanceof QQClientNotExistException
+                    || "QQClientNotExistException".equals(message)) {
                 ToastUtils2.show("请先安装QQ客户端");
             } else {
-                // If the exception type did not match, this falls back to the message text.
-                // String.valueOf turns a null message into "null", which reaches the default toast
-                // instead of throwing in the switch.
-                switch (String.valueOf(throwable.getMessage())) {
-                    case "WechatClientNotExistException":
-                        ToastUtils2.show("请先安装微信客户端");
-                        break;
-                    case "QQClientNotExistException":
-                        ToastUtils2.show("请先安装QQ客户端");
-                        break;
-                    default:
-                        ToastUtils2.show("分享失败");
-                }
-
-            }
-            Log.d("swt", "分享失败" + throwable.getMessage());
-            callback.onError(platformName, platform, i, throwable);
-        }
-
+                ToastUtils2.show(label + "失败");
+            }
+        }
     }
 
     /**
